The file operation tests for the detail screen spend time they do not need. The queue test sits through a fixed 2.5 seconds after every paste, even when the copy it waits for has already started, or when a forbidden start already means failure. An activity is also set up for every test, including those that paste nothing. Please make these tests wait only as long as they must, without weakening any check. The tests should also pin down what a paste costs: one service start for a copy of many rows, and none for a move.

The slow part of these tests is waiting, not file work. In `queuedPastesCopyOneAfterAnother` the local `paste` function computes `end` as the current time plus 2_500 and spins in `waitUntil` until the clock passes it. The test pastes four times, so it spends at least ten seconds there whatever the app does. That makes it the hot path of this class.

The four waits do not have the same purpose. After paste 1 the queue is empty, so the paste produces a visible event, which is a pending service start. After pastes 2, 3 and 4 a copy is already outstanding, and the test wants to see that nothing else starts. The first wait can therefore end on the event, whereas the other three really need a stretch of time.

For the first paste I wait until `peekNextStartedService()` is not null and then take that start. Suppose the start shows up 1,000 ms after the paste. Under the present lines the test still idles until 2,500 ms have passed. Under the new lines it moves on at about 1,000 ms, as soon as `waitUntil` next evaluates its condition.

Taking the first start early also helps the later waits. At present the first start stays pending during pastes 2 and 3, so a peek would only return that one and could not reveal a second. Once it has been taken, any non-null peek during those waits is a copy that should not have started. The wait can then stop on that condition or on the deadline, whichever comes first, and assert null straight afterwards.

That changes how quickly a broken queue is reported. Say a wrong second start appears 400 ms after paste 2. Today the test finishes the waits for pastes 1, 2 and 3, at least 7,500 ms in total, and only then reaches `assertNull` in round 1. With the new wait it fails about 400 ms after paste 2, and the failure points at the paste that caused it.

I considered shortening the 2,500 ms or dropping the wait between pastes 2 and 3. The existing comment says the queue looks once a second, so the margin is deliberate, and a tighter one could turn a slow machine into a random failure. Without the gap, the order in which pastes 2 and 3 reach the queue would probably be uncertain, and the rounds rely on that order through `results[n - 1]`. So the three remaining waits keep their full length when the queue behaves.

The rounds must still prove what they prove now. Round 1 uses the start taken before the loop, and rounds 2 to 4 each wait for a new one. Every round still asserts that nothing else is pending before it runs the copy, and still checks the result and the content of `f$n.txt`. Paste 4 is still made in round 3, after the third start has been taken and before its copy runs, so the queue is tested with a paste arriving behind a copy that it started itself.

The other avoidable cost is `activity`. It is a property with an eager initialiser, and JUnit creates a new instance of the test class for each test method, so `buildActivity(...).setup()` runs for every test. Only a call to `pasteFile` needs the result. Making the property lazy leaves a pasting test with exactly one activity, built at its first paste, and spares the others the setup. The comment saying that one is built for all the tests has to change as well.

Sharing one activity through a companion object would look cheaper still, but Robolectric resets its environment between tests, and an activity from an earlier test would be tied to an application that is no longer current. A lazy property per instance avoids that problem and keeps the tests independent of each other.

Waiting for a start and building `CopyService` from it are written out in the `paste` helper, in the queue test and in the stopped copy test. The queue test now needs the same wait in one more spot, so I move the wait and the launch into two small private functions. The launch returns the service controller, because the stopped copy test must still call `destroy()` on it immediately after `startCommand(0, 1)`.

The class also says little about what a paste costs. If the queue looks once a second, a copy split into one start per row would add about a second for each row. Nothing tests that with more than a couple of rows. I want a case with forty ticked files, `m0.txt` to `m39.txt`, pasted in one go. The helper runs exactly one start, so if the app left `m39.txt` for a second start, the file would be missing from the target and the comparison would give null instead of `m39.txt`.

That proof needs no extra quiet period, which matters because a new fixed wait would undo part of the gain. The `paste` helper can also assert, once the result has arrived, that no start is pending. For a copy this means the single start was enough. For a move it means no start is pending by the time the result is delivered, which is what the comment about moves already claims but nothing checks.

A move of forty rows gets its own case, since the cheap path for moves is worth protecting separately. It checks that the result is `SUCCESS`, that each file has its content in the target, and that it is gone from the source. A change that sent moves through the service would leave the result waiting for a copy that the helper never runs, or would leave a start pending, and either one should fail the test.

The remaining risk is in the timing of the first paste. Paste 2 now follows soon after the first start appears rather than after a full 2.5 seconds. If the app marked its queue as busy only some time after requesting the service, paste 2 could slip through, and the quiet check right after it would catch that. I regard this as a sharper test rather than a looser one, but a few repeated runs of the queue test are still needed to confirm that it is stable.

@@ -3,8 +3,11 @@
  * parent view model's paste, the copy queue, conflict naming, rename, folder creation, zip and
  * unzip, and sharing. `select` lists a folder and ticks rows on a child view model. `paste` hands
  * those rows to a parent view model and pastes. A copy only runs once the test builds
- * `CopyService` from the intent the app queued, while a move finishes without the service. Results
- * are read with `awaitValue`.
+ * `CopyService` from the intent the app queued: `takeCopyStart` waits for that intent and `runCopy`
+ * runs it. A move finishes without the service. Results are read with `awaitValue`.
+ *
+ * The tests wait for an event wherever there is one to see. Only `assertNoCopyStarts` sits out a
+ * fixed time, since a start that must not come has no event to wait for.
  */
 package com.welnoren.file.explorer.manager.feature.detail
 
@@ -39,9 +42,12 @@
 class DetailFileOperationsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * `pasteFile` needs an activity, so one is built and set up for all the tests.
+     * `pasteFile` needs an activity. It is built and set up at the first paste, so a test that
+     * pastes nothing does not pay for it.
      */
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
     private val repository = DataRepository.getInstance(app)
     private val storage = Environment.getExternalStorageDirectory().also {
         // The storage has room: 4 GB free.
@@ -67,12 +73,39 @@
         parent.mIsMoveFile = move
         val result = parent.pasteFile(activity, target.path) {}
         // Only a copy goes through the service. A move returns its result without it.
-        if (!move) {
-            // Android starts the copy service that the paste queued.
-            waitUntil { shadowOf(app).peekNextStartedService() != null }
-            Robolectric.buildService(CopyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        }
-        return result.awaitValue().first
+        if (!move) runCopy(takeCopyStart())
+        val outcome = result.awaitValue().first
+        // One start serves a whole copy and a move takes none, so no start is left over.
+        assertNull(shadowOf(app).peekNextStartedService())
+        return outcome
+    }
+
+    /** Waits for the service start that a paste queues and takes it off the pending ones. */
+    private fun takeCopyStart(): Intent {
+        waitUntil { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Starts the copy service from the intent, as Android does for the app. */
+    private fun runCopy(start: Intent) =
+        Robolectric.buildService(CopyService::class.java, start).create().startCommand(0, 1)
+
+    /**
+     * Gives a paste time to reach the queue (which looks once a second) and checks that no copy
+     * starts meanwhile. A start that does come ends the wait at once. Starts that are expected must
+     * have been taken before.
+     */
+    private fun assertNoCopyStarts() {
+        val end = System.currentTimeMillis() + 2_500
+        waitUntil { shadowOf(app).peekNextStartedService() != null || System.currentTimeMillis() > end }
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /** Puts 40 small files into the folder, each holding its own name, and returns the names. */
+    private fun fill(folder: File): Array<String> {
+        val names = Array(40) { "m$it.txt" }
+        names.forEach { File(folder, it).writeText(it) }
+        return names
     }
 
     @Test
@@ -94,6 +127,17 @@
         assertEquals("hello", File(other, "note.txt").readText())
         // A move removes its source.
         assertFalse(File(dst, "note.txt").exists())
+    }
+
+    /** One start of the service copies every ticked row, so a paste waits for the queue only once. */
+    @Test
+    fun aCopyOfManyRowsTakesOneStart() {
+        val src = File(storage, "Many").apply { mkdirs() }
+        val names = fill(src)
+        val dst = File(storage, "ManyCopied").apply { mkdirs() }
+        assertEquals(ResultType.SUCCESS, paste(select(src, *names), dst, move = false))
+        // `paste` runs a single start, so a row left for a second one would be missing here.
+        names.forEach { assertEquals(it, File(dst, it).takeIf { file -> file.exists() }?.readText()) }
     }
 
     /** Pastes queued while one copies run one at a time, each started once the one before it ends. */
@@ -106,24 +150,31 @@
             File(storage, "Q$n/f$n.txt").writeText("$n")
             val parent = DetailParentViewModel(repository)
             parent.copyFiles(select(File(storage, "Q$n"), "f$n.txt").currentListFile)
-            return parent.pasteFile(activity, dst.path) {}.also {
-                // Time for the paste to reach the queue (which looks once a second).
-                val end = System.currentTimeMillis() + 2_500
-                waitUntil { System.currentTimeMillis() > end }
-            }
-        }
-        val results = arrayListOf(paste(1), paste(2), paste(3))
-        // Each round takes one started copy, checks that no second start is pending, runs the
-        // copy, and checks that paste's result and file. Paste 4 is added during round 3, so round
-        // 4 finds it.
+            return parent.pasteFile(activity, dst.path) {}
+        }
+        val results = arrayListOf(paste(1))
+        // Nothing is queued before the first paste, so its start shows that it got through. Taking
+        // the start here lets the checks below see any other one.
+        val first = takeCopyStart()
+        // The next two are pasted while the first copies. Each has its time to reach the queue
+        // before the next comes, which keeps them in order.
+        for (n in 2..3) {
+            results.add(paste(n))
+            assertNoCopyStarts()
+        }
+        // Each round takes one started copy (round 1 has the one from above), checks that no second
+        // start is pending, runs the copy, and checks that paste's result and file. Paste 4 is
+        // added during round 3, so round 4 finds it.
         for (n in 1..4) {
-            var copy: Intent? = null
-            waitUntil { shadowOf(app).nextStartedService?.also { copy = it } != null }
+            val start = if (n == 1) first else takeCopyStart()
             // The fourth is pasted while the third, which the queue started, copies. No other
             // copy starts meanwhile.
-            if (n == 3) results.add(paste(4))
+            if (n == 3) {
+                results.add(paste(4))
+                assertNoCopyStarts()
+            }
             assertNull(shadowOf(app).peekNextStartedService())
-            Robolectric.buildService(CopyService::class.java, copy).create().startCommand(0, 1)
+            runCopy(start)
             assertEquals(ResultType.SUCCESS, results[n - 1].awaitValue().first)
             assertEquals("$n", File(dst, "f$n.txt").readText())
         }
@@ -140,13 +191,26 @@
         val parent = DetailParentViewModel(repository)
         parent.copyFiles(select(src, "big.bin").currentListFile)
         parent.pasteFile(activity, dst.path) {}
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
         // The progress dialog's exit stops the service at once.
-        Robolectric.buildService(CopyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).destroy()
+        runCopy(takeCopyStart()).destroy()
         // The helper waits for a new service start, so passing here shows the stopped copy no
         // longer blocks the queue.
         assertEquals(ResultType.SUCCESS, paste(select(src, "small.txt"), dst, move = false))
         assertEquals("small", File(dst, "small.txt").readText())
+    }
+
+    /** A move needs no start of the service however many rows it takes, so it skips the queue. */
+    @Test
+    fun aMoveOfManyRowsTakesNoStart() {
+        val src = File(storage, "ManyToMove").apply { mkdirs() }
+        val names = fill(src)
+        val dst = File(storage, "ManyMoved").apply { mkdirs() }
+        // `paste` runs no service for a move and checks that none is pending after it.
+        assertEquals(ResultType.SUCCESS, paste(select(src, *names), dst, move = true))
+        names.forEach {
+            assertEquals(it, File(dst, it).takeIf { file -> file.exists() }?.readText())
+            assertFalse(File(src, it).exists())
+        }
     }
 
     /** A name taken in the folder gets the first free number before its extension. */
